On the Wi-Fi signal screen a new scan can be started by hand only after the previous one has timed out. Once a scan succeeds, the button only offers to switch the channel, so the user has to judge channels from an ageing list or leave and reopen the screen.

Let the user pull the list down from its top to scan again. A pull must do nothing while a scan or a confirmed channel switch is still running. Dim the list during every scan, and keep the button disabled during a pulled rescan. Retry after a timeout and the switch confirmation keep working as they do now.

The screen asks for a scan in two places: once at the end of `initData`, and once in the button handler when `p.timeOut` is true. In every other case the same button opens the confirmation dialog and leads to `p.switchChannel()`. After a successful scan there is therefore no way to ask for fresh results from this screen.

That matters because signal readings go stale quickly, and the decision the user makes here depends on them. Someone who moves the device or waits a few minutes still sees the entries from the first scan, and the only action offered is a switch that interrupts the network. A second look before that interruption should be cheap.

I choose a pull on the list because it needs no new view in the layout and leaves the button with its two present meanings. Giving the button a third meaning would be confusing, since its text is set through `setButtonText` and it already alternates between retry and switch. A refresh container from another library would mean a new dependency and a layout change, which is too much for one gesture.

`RecyclerView` already has a suitable hook. An item touch listener sees each touch before the list acts on it, and it can take the gesture over by returning true from `onInterceptTouchEvent`. I arm the gesture on `ACTION_DOWN` only if the list cannot scroll further up, and I take it over only when the finger has moved down by more than the system touch slop. Ordinary taps on rows and ordinary scrolling stay with the list.

While the pull is in progress the list follows the finger at half speed, and it stops moving once the trigger distance is reached. I have to measure with `rawY`, because `y` is relative to the list and the list itself is moving. With `y`, each translation would feed back into the next measurement and the list would jitter.

The harder part is knowing when a pull must be ignored. The activity currently keeps no record of running work, so I add two flags, `scanning` and `switching`. Each one is set just before the presenter is called. If the presenter calls back synchronously, the callback then clears a flag that is already set, instead of being overwritten afterwards.

The normal end of a scan is easy to see, because `onScanWifiModel` receives the result. A timeout sends no such event to this class, but it can be recognised in another way. The retry branch can only be reached by tapping the button, so a timed-out scan has to leave the button enabled. Treating `setButtonEnable(true)` as the end of running work therefore covers the timeout without the activity needing its own timer.

For a channel switch I clear `switching` when `onWlanConfGetModel` delivers a configuration reply, and also when the button is enabled again. I keep it separate from `scanning` because a configuration reply that arrives during a scan must not make that scan look finished. Whether such replies also arrive for reasons other than a switch still has to be checked in the presenter. An early one would only allow a pull somewhat sooner.

During a pulled rescan the button has to be disabled, otherwise the user could confirm a switch based on entries that are about to be replaced. I do this only on the pull path, so the retry branch does not touch the button state any more than it does today. The presenter probably enables the button again after a repeated scan just as it does after the first one, but that should be confirmed there. It is also worth confirming that `p.setWifiDeviceList` replaces the old entries instead of appending to them.

The user also needs to see that the pull has worked. I dim the list to half opacity while `scanning` is true, which marks the old entries as outdated without hiding them. I leave the title and the button text alone, because both arrive through `setSignalTitle` and `setButtonText`, and this class would not know what to restore. The dimming applies to the first scan and to the retry as well, since all three go through `startScan`.

Take a display density of 2 and a touch slop of 16 pixels as an example. The trigger distance of 72 dp is then 144 pixels. If the list is at its top and the finger goes from `rawY` 300 to 500, the pull is 200 pixels. Under the present lines that gesture requests nothing. Under the new lines the list shifts by at most 72 pixels, springs back on release, the button is disabled and `p.getWifiList()` runs once.

If the finger stops at 400 instead, the pull is 100 pixels, which is below 144. The list shifts by 50 pixels and springs back, and no scan starts. If the same 200-pixel pull begins while `scanning` is true, the gesture is never armed, so `onInterceptTouchEvent` returns false and the list handles the touch itself.

Some edge cases follow from this. If a parent takes the touch away, `ACTION_CANCEL` moves the list back without a scan, whatever the distance was. A touch that begins further down the list and scrolls up to the top does not turn into a rescan, because arming is decided when the finger goes down. A list with no rows can still be pulled, provided the layout gives it some height. The two existing callers open this screen with the `5g` extra set to false or true, and neither needs to change.

A test should pin down that a pull past the trigger distance calls `p.getWifiList()` exactly once and leaves the button disabled, and that a shorter or cancelled pull calls nothing. It should also check that a pull is ignored after a scan starts and accepted again both after `onScanWifiModel` and after `setButtonEnable(true)`. A further case should confirm a switch, check that a pull is ignored, then deliver a `WlanConfGetModel` and check that a pull works again. Finally, the list's `alpha` should return to 1 in both ways a scan can end.

@@ -1,5 +1,7 @@
 /*
- * Shows a channel and Wi-Fi signal list and lets the user rescan or switch the channel. The work
+ * Shows a channel and Wi-Fi signal list and lets the user rescan or switch the channel. Pulling
+ * the list down from its top rescans unless a scan or a switch is still running, and after a
+ * timeout the button retries the scan. The work
  * is delegated to the presenter `p`, which calls back through the `SignalView` methods to scroll
  * the list, set the button text and state, and set the title. Scan results and configuration
  * replies arrive as EventBus events, and this activity forwards each one to the presenter.
@@ -7,7 +9,9 @@
 package ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,20 @@
  */
 class WifiSignalActivity : XActivity<WifiSignalPresenter>(), SignalView {
 
+    private companion object {
+        // How far the finger has to pull the list down before releasing it starts a scan.
+        const val PULL_TRIGGER_DP = 72
+        const val SCANNING_LIST_ALPHA = 0.5f
+    }
+
+    // True from the request of a scan until its result arrives or the button is enabled again. A
+    // timed-out scan ends in the second way, because the retry needs an enabled button.
+    private var scanning = false
+
+    // True from the confirmation of a channel switch until a configuration reply arrives or the
+    // button is enabled again.
+    private var switching = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_signal
     }
@@ -55,6 +73,7 @@
         // is stored in a field.
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = p.initAdapter(context)
+        findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(PullToRescanListener())
 
         findViewById<LinearLayout>(R.id.ly_close).bindSingleClick {
             finish()
@@ -64,7 +83,7 @@
             // dialog warns that the device network will drop briefly, and only its positive button
             // calls `switchChannel`; the negative button passes no handler.
             if (p.timeOut) {
-                p.getWifiList()
+                startScan()
             } else {
                 IOSAlertDialog(context).builder()
                     .reset()
@@ -72,7 +91,10 @@
                     .setCancelable(false)
                     .setPositiveButton(
                         "确定"
-                    ) { v: View? -> p.switchChannel() }
+                    ) { v: View? ->
+                        switching = true
+                        p.switchChannel()
+                    }
                     .setNegativeButton(
                         "取消",
                         R.color.black, null
@@ -82,7 +104,7 @@
         }
         // The first scan is requested last, after the adapter and click handlers are in place, so
         // results arriving through `onScanWifiModel` find the adapter already attached.
-        p.getWifiList()
+        startScan()
     }
 
     /**
@@ -91,12 +113,72 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanWifiModel(event: ScanWifiModel) {
+        showScanning(false)
         p.setWifiDeviceList(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWlanConfGetModel(event: WlanConfGetModel) {
+        switching = false
         p.onWlanConfGetEvent(event)
+    }
+
+    /**
+     * The state is set before the presenter is called, so a callback made during the call can
+     * already clear it.
+     */
+    private fun startScan() {
+        showScanning(true)
+        p.getWifiList()
+    }
+
+    /**
+     * The list is dimmed while a scan runs, because its entries are about to be replaced.
+     */
+    private fun showScanning(running: Boolean) {
+        scanning = running
+        findViewById<RecyclerView>(R.id.recycler_view).alpha =
+            if (running) SCANNING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Starts a scan when the list is pulled down from its top and released far enough. The raw
+     * touch position is used, because the list itself moves during the pull.
+     */
+    private inner class PullToRescanListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@WifiSignalActivity).scaledTouchSlop
+        private val triggerDistance = PULL_TRIGGER_DP * resources.displayMetrics.density
+
+        private var startY = 0f
+        private var armed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val atTop = !rv.canScrollVertically(-1)
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startY = e.rawY
+                armed = atTop && !scanning && !switching
+            }
+            return e.actionMasked == MotionEvent.ACTION_MOVE &&
+                    armed && atTop && e.rawY - startY > touchSlop
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val pulled = (e.rawY - startY).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    rv.translationY = pulled.coerceAtMost(triggerDistance) / 2
+                MotionEvent.ACTION_UP -> {
+                    rv.animate().translationY(0f)
+                    if (pulled >= triggerDistance) {
+                        // No switch may be confirmed on entries that are being replaced.
+                        setButtonEnable(false)
+                        startScan()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> rv.animate().translationY(0f)
+            }
+        }
     }
 
     override fun newP(): WifiSignalPresenter {
@@ -112,11 +194,13 @@
 
     /**
      * The background drawable is switched together with the enabled flag, so a disabled button
-     * also looks disabled.
+     * also looks disabled. Enabling the button also marks a running scan or switch as finished.
      */
     override fun setButtonEnable(enable: Boolean) {
         findViewById<Button>(R.id.button).setEnabled(enable)
         if (enable) {
+            switching = false
+            showScanning(false)
             findViewById<Button>(R.id.button).setBackgroundResource(R.drawable.button_8_bg)
         } else {
             findViewById<Button>(R.id.button).setBackgroundResource(R.drawable.button_8_not_click_bg)
